Keep a signed-in user signed in when the activity is recreated. Today a rotation or any other recreation leaves the new instance without its Google session. `isSignedIn()` returns false although Google still remembers the account, sign-out is out of reach, and cloud backup silently does nothing until the user signs in again. The same gap appears when the sign-in result arrives at a recreated activity.

The new instance should pick up the same account without any prompt. A session the user has signed out of, a different account, or a disconnected Drive helper must not come back. A fresh launch should behave as it does now.

The session lives in three fields of the activity instance: `googleSignInClient`, `googleDriveService` and `driveServiceHelper`. All of them start empty in a new instance, and only an interactive sign-in fills them. When the system destroys and recreates the activity, the user loses everything that sign-in set up, although nothing about their Google account has changed.

The effect reaches callers through `isSignedIn()`, which requires both a non-null `googleSignInClient` and a last signed-in account. The comment there already admits that it returns false after recreation while Google still has the account. `MainActivity` calls `signOut()` only when `isSignedIn()` is true, so after a rotation the sign-out action does nothing. `startCloudBackup` is in a similar position, because it needs the Drive helper.

The class was evidently meant to carry something across. `accountName` is written under the key "account_name" and read back in `onRestoreInstanceState`. However, the success branch of `handleSignInResult` never stores the account's email in that field, so the bundle carries null, and the restored value is not used to rebuild anything. I want to finish that idea: record the email when sign-in succeeds, and use it as proof that this activity had a session worth rebuilding.

One option is to relax `isSignedIn()` so that it checks only the last signed-in account. That would make the answer true while the client and the helper are still null. `signOut()` would then fail on `googleSignInClient!!`, and a backup would still be skipped. It would also change a fresh launch, where a remembered account does not count as a session today. Rebuilding the state that the answer stands for is the honest fix.

Another option is to call `startSignIn()` again from the new instance. That opens the sign-in screen on a rotation, which is exactly the interruption I want to avoid. It isn't needed either: `GoogleSignIn.getLastSignedInAccount` gives me the account synchronously, and the Drive credential needs only that account and the scope.

So the construction code has to be shared. The sign-in options move out of `startSignIn()` into `createSignInClient()`, and the Drive setup moves out of `handleSignInResult` into `connectDrive()`. Both the fresh path and the restored path then use the same ID token request, the same `DRIVE_FILE` scope, the same application name and the same DRIVE_ROOT_URL setting. If either path kept its own copy, a later change to the scope could easily reach only one of them.

Timing matters too. The framework calls `onRestoreInstanceState` only after `onStart`, so a subclass that checks `isSignedIn()` in its own `onCreate` would still see false and might open the sign-in screen. I therefore restore at the end of the base `onCreate`, and a subclass sees the session as soon as its `super.onCreate` call returns. The `onRestoreInstanceState` override then has no work left and can go, since the framework's own version still runs.

`restoreDriveSession()` should be strict about what it accepts. It needs a saved account name, a remembered account whose email equals that name, and the Drive file scope among that account's granted permissions. If any of these is missing, the instance stays signed out, just as it does today. The email comparison covers the case where another account has signed in since the state was saved, because the activity should not quietly switch a user's backups to a different account.

There is one subtle case around `setDriveServiceHelper`. Its documentation promises that passing null turns `startCloudBackup` into a no-op until sign-in runs again. If I always rebuilt the helper, a rotation would break that promise. I therefore save a second value, "drive_connected", which records whether the helper was non-null, and call `connectDrive()` only when it is true. The sign-in client is still restored in that case, so the user can sign out.

Sign-out needs to forget the name as well. Once Google sign-out succeeds, I set `accountName` to null before the Firebase sign-out and the "SIGN_OUT" broadcast. A later recreation then has nothing to restore. If Google sign-out fails, the name stays, which matches the existing rule that a failed sign-out leaves the Firebase session in place. I don't clear the helper there, because that would alter what the current instance does after sign-out, and listeners can already do it through `setDriveServiceHelper`.

The sign-in screen can also outlive the activity that opened it. If the user rotates the device while it is open, the result reaches an instance whose `googleSignInClient` is null. The present success branch then builds Drive but leaves the client null, so `isSignedIn()` returns false right after a successful sign-in. Creating the client in that branch when it is missing closes the gap, and when `startSignIn()` ran in the same instance its client is kept.

Take a user who signs in with an account whose email is X and then rotates. Under the present lines the bundle holds null for "account_name", the new instance has a null client and a null helper, `isSignedIn()` is false, and `startCloudBackup` skips its body. Under the new lines the bundle holds X and true. `onCreate` finds X as the remembered account with the scope granted, so `isSignedIn()` is true and a backup is enqueued. If the remembered account is Y by then, the comparison fails and `isSignedIn()` is false, as it is today.

I leave Firebase out of the restored path. `FirebaseAuth` keeps its own current user independently of any activity, so signing in again would add a network call, and it would rely on an ID token that may have expired. If recreation happens while Firebase sign-in is still running, the completion listener bound to the old activity may be dropped, along with the email linking it leads to. That risk exists now, and restoring Drive neither worsens nor fixes it. The password is certainly not something to put in a bundle for that purpose.

Tests should recreate a signed-in activity and check that `isSignedIn()` is true and that a backup is enqueued. They should also check that nothing is restored after sign-out, for a different remembered account, without the Drive scope, or on a launch with no saved state. Two more cases deserve their own test: a helper set to null stays null across recreation while sign-out still works, and a sign-in result delivered to a recreated instance leaves it signed in. The static `GoogleSignIn` calls will probably need a shadow or a static mock.

@@ -2,8 +2,10 @@
  * Signs the user into Google with an ID token and the Drive file scope, and builds a Drive client
  * from that account. It then signs into Firebase with the same Google account, and links an
  * email/password credential when subclasses have filled in mUserName and mPassword. Sign-in must
- * happen before cloud backup: handleSignInResult stores both the Drive client and its helper, and
- * startCloudBackup does nothing while the helper is null. Sign-out clears both Google and Firebase
+ * happen before cloud backup: connectDrive stores both the Drive client and its helper, and
+ * startCloudBackup does nothing while the helper is null. When the activity is recreated from saved
+ * state, it restores the session from the saved account name and the account that Google still
+ * remembers, so the user does not sign in again. Sign-out clears both Google and Firebase
  * sessions, and tells listeners through a local "SIGN_OUT" broadcast. On restart the activity
  * recreates itself when the saved language no longer matches the current configuration.
  */
@@ -41,17 +43,18 @@
 abstract class BaseDriveActivity : BaseActivity() {
 
     /**
-     * Stays null until startSignIn runs in this instance. isSignedIn reads it, and signOut
-     * requires it.
+     * Stays null until this instance starts a sign-in, receives a successful sign-in result or
+     * restores a saved session. isSignedIn reads it, and signOut requires it.
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Kept across recreation under the bundle key "account_name" by onSaveInstanceState and
-     * onRestoreInstanceState.
+     * Email of the account that signed in, or null when there is no session to restore. Kept
+     * across recreation under the bundle key "account_name" by onSaveInstanceState and
+     * restoreDriveSession.
      */
     private var accountName: String? = null
     /**
-     * Assigned together with driveServiceHelper when sign-in succeeds. startCloudBackup reads it
+     * Assigned together with driveServiceHelper by connectDrive. startCloudBackup reads it
      * only after checking that the helper is non-null.
      */
     private lateinit var googleDriveService: Drive
@@ -85,6 +88,18 @@
 
     protected fun startSignIn() {
         Log.d(tag, "Requesting sign-in")
+        googleSignInClient = createSignInClient()
+
+        // The sign-in result comes back under request code 0, and handleSignInResult is what
+        // parses it.
+        startActivityForResult(googleSignInClient!!.signInIntent, 0)
+    }
+
+    /**
+     * Builds the client for a new sign-in and for a restored session alike, so that both use the
+     * same options.
+     */
+    private fun createSignInClient(): GoogleSignInClient {
         // The ID token requested here is what firebaseAuthWithGoogle later turns into a Firebase
         // credential. The DRIVE_FILE scope matches the one the Drive credential uses.
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -92,11 +107,7 @@
                 .requestEmail()
                 .requestScopes(Scope(DriveScopes.DRIVE_FILE))
                 .build()
-        googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
-
-        // The sign-in result comes back under request code 0, and handleSignInResult is what
-        // parses it.
-        startActivityForResult(googleSignInClient!!.signInIntent, 0)
+        return GoogleSignIn.getClient(this, signInOptions)
     }
 
     protected fun getSignedInAccount(): GoogleSignInAccount? {
@@ -105,8 +116,9 @@
 
     fun isSignedIn(): Boolean {
         val account = getSignedInAccount()
-        // Both parts must hold. After the activity is recreated, googleSignInClient is null again,
-        // so this returns false even when Google still has a last signed-in account.
+        // Both parts must hold. A recreated activity gets its client back from
+        // restoreDriveSession. A fresh launch starts without one, so this returns false there even
+        // when Google still has a last signed-in account.
         return googleSignInClient != null && account != null
     }
 
@@ -120,27 +132,19 @@
                 .addOnSuccessListener { googleAccount ->
                     Log.d(tag, "Signed in as " + googleAccount?.getEmail())
 
-                    // Use the authenticated account to sign in to the Drive service.
-                    val credential = GoogleAccountCredential.usingOAuth2(this, setOf(DriveScopes.DRIVE_FILE))
-                    credential.setSelectedAccount(googleAccount?.getAccount())
-                    // The local shadows the field of the same name until it is copied into the
-                    // field below.
-                    val googleDriveService: Drive = Drive.Builder(
-                            AndroidHttp.newCompatibleTransport(),
-                            GsonFactory(), credential
-                    )
-                            .setApplicationName("Drive API Migration")
-                            // runs and tests point the client at a local storage server (setting DRIVE_ROOT_URL)
-                            .apply { AppHelper.getSetting(applicationContext, "DRIVE_ROOT_URL").takeIf { it.isNotEmpty() }?.let { setRootUrl(it) } }
-                            .build()
-
-                    this.googleDriveService = googleDriveService
-
-                    this.driveServiceHelper = DriveServiceHelper(googleDriveService)
+                    // The activity may have been recreated while the sign-in screen was open. This
+                    // instance then never ran startSignIn and still has no client.
+                    if (googleSignInClient == null) {
+                        googleSignInClient = createSignInClient()
+                    }
+                    // Remembered so that a recreated activity can restore this session.
+                    accountName = googleAccount?.getEmail()
+
+                    connectDrive(googleAccount!!)
 
                     // Firebase sign-in starts only after the Drive client and helper are stored,
                     // so backup can start even if Firebase sign-in fails.
-                    firebaseAuthWithGoogle(googleAccount!!)
+                    firebaseAuthWithGoogle(googleAccount)
                 }
                 .addOnFailureListener { exception ->
                     Log.e(tag, "Unable to sign in.", exception)
@@ -152,6 +156,10 @@
         // BaseActivity.onCreate has already set the regular theme, so this call replaces it with
         // the dialog variant for Drive activities.
         setTheme(AppHelper.getThemeDialogStyle(applicationContext))
+
+        // onRestoreInstanceState runs only after onStart. Restoring here lets subclasses see the
+        // session as soon as their super.onCreate call returns.
+        savedInstanceState?.let { restoreDriveSession(it) }
     }
 
     override fun onRestart() {
@@ -188,16 +196,36 @@
     fun getLocaleFromLocales(config: Configuration): Locale = config.locales.get(0)
 
     /**
-     * Retains the accountName on device orientation change
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        accountName = savedInstanceState.getString("account_name")
+     * Rebuilds the session that the previous instance of this activity had, for example before a
+     * device orientation change. Shows no sign-in screen. When the session cannot be restored, the
+     * activity simply starts signed out.
+     */
+    private fun restoreDriveSession(savedState: Bundle) {
+        val savedName = savedState.getString("account_name") ?: return
+        val account = getSignedInAccount() ?: return
+
+        // Another account may have signed in since the state was saved, and the Drive client is of
+        // no use without its scope. Neither case counts as the same session.
+        if (account.email != savedName ||
+                !GoogleSignIn.hasPermissions(account, Scope(DriveScopes.DRIVE_FILE))) {
+            return
+        }
+
+        accountName = savedName
+        googleSignInClient = createSignInClient()
+
+        // Firebase keeps its own session, so only the Drive side is rebuilt. A helper that was
+        // cleared through setDriveServiceHelper stays cleared.
+        if (savedState.getBoolean("drive_connected")) {
+            connectDrive(account)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("account_name", accountName)
+        // The Drive client itself cannot be saved, only whether there was one to rebuild.
+        outState.putBoolean("drive_connected", driveServiceHelper != null)
     }
 
     protected fun signOut() {
@@ -205,6 +233,8 @@
         // succeeds. A failed Google sign-out leaves the Firebase session in place.
         googleSignInClient!!.signOut()
                 .addOnSuccessListener {
+                    // Without a saved name, a later recreation has no session to restore.
+                    accountName = null
                     FirebaseAuth.getInstance().signOut()
 
                     // BroadcastReceiver intent through to UI Thread
@@ -214,10 +244,32 @@
     }
 
     /**
-     * Passing null makes startCloudBackup a no-op until sign-in runs again.
+     * Passing null makes startCloudBackup a no-op until sign-in runs again. This also holds when
+     * the activity is recreated in between, because the saved state records the missing helper.
      */
     protected fun setDriveServiceHelper(driveServiceHelper: DriveServiceHelper?) {
         this.driveServiceHelper = driveServiceHelper
+    }
+
+    /**
+     * Builds the Drive client and its helper for the account and stores both, which is what
+     * startCloudBackup needs. Serves a new sign-in as well as a restored session.
+     */
+    private fun connectDrive(account: GoogleSignInAccount) {
+        // Use the authenticated account to sign in to the Drive service.
+        val credential = GoogleAccountCredential.usingOAuth2(this, setOf(DriveScopes.DRIVE_FILE))
+        credential.setSelectedAccount(account.getAccount())
+        val drive: Drive = Drive.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                GsonFactory(), credential
+        )
+                .setApplicationName("Drive API Migration")
+                // runs and tests point the client at a local storage server (setting DRIVE_ROOT_URL)
+                .apply { AppHelper.getSetting(applicationContext, "DRIVE_ROOT_URL").takeIf { it.isNotEmpty() }?.let { setRootUrl(it) } }
+                .build()
+
+        googleDriveService = drive
+        driveServiceHelper = DriveServiceHelper(drive)
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
